Pray rows and fasting rows are meant to behave alike, but each has its own copy of the tap, delete and edit handling, and the copies have drifted. When a row that showed a vajeb fast is reused for an optional one, tapping the name or date still toggles done for the earlier fast, silently changing a record the user is not looking at. Tapping an optional fast must change nothing. Both kinds of row should also share one delete confirmation and one edit dialog frame, looking and behaving as they do today, so they cannot drift again.

The fault that matters most sits in the branch for a fast that is not vajeb. It hides imgDoneFast and imgAtonementFast and stops there, on the argument that hidden icons take no clicks. That is true of the icons, but the vajeb branch also puts a done toggle on txtNameTypeFast and txtDateFast, and those two views are never hidden. Once a holder has served a vajeb fast, its name and date keep that toggle when the holder is bound to an optional fast.

The effect is worse than a stray toast. The leftover listener holds the mFast it was created with, so the tap reaches handleDoneClick with the earlier record and not the one on screen. The user taps an optional fast, a different fast changes state, and the only icon that could reveal it is hidden in the row under the finger.

Take a holder first bound to vajeb fast A, with done false, and then reused for optional fast B. Under the present lines a tap on B's date sets isClickDone and calls handleDoneClick with A, so A becomes done and B stays as it was. With all four listeners cleared in that branch, the same tap finds nothing to call: A stays false, B stays as it was, and isClickDone is never raised.

The pray half already knows about this. Its non-vajeb branch carries a comment saying that holders are recycled and that listeners from an earlier vajeb row have to be cleared. The fast half was written as a parallel copy and lacks that step. So I treat the missing calls as a symptom and the parallel copies as the cause, and I want to deal with both.

For the toggles, each vajeb branch builds three anonymous listeners with the same body, one each for the name, the icon and the date. I build one toggleDone listener per branch and give it to all three views. The body keeps its order, with the flag raised first and handleDoneClick called after it, so the toast still follows a real tap. The atonement toggle is a separate action on a single view, so it keeps its own listener and only gains the clearing.

I considered going further and merging the pray and fast toggles into one. The two records have different types and handleDoneClick is overloaded on them, so a common version would need a shared interface on the models or a type check inside the listener. Either costs more than the few lines it would save. One listener per branch is the natural stopping point.

The delete confirmation is the larger copy. Both rows build a positive listener, a negative listener and the same MessageShower call with the same title, message, gravity and button texts, and then show it. The only real difference is whether removePray or removeFast runs. I move the dialog into confirmDelete, which takes that difference as a Runnable.

Passing a Runnable rather than a ready-made click listener lets confirmDelete own the hiding of the dialog on both buttons. If each row supplied its own positive listener, each would also have to remember to hide the dialog, and that is exactly the sort of small duty that gets lost in one copy. The order on confirmation stays as it is: the database record goes first, then removeItem, then the dialog is hidden. Cancel still does nothing but hide it.

The edit dialogs have the same shape of problem. showPrayEdit and showFastEdit both create a title-less dialog, make its window background transparent, load dialog_reminder and size the root from the display width. I put that frame in createEditDialog and let each method go on from the returned dialog. On a 1080 pixel wide display, the root is (int) (1080 * 0.9), or 972 pixels, in both methods now, and it is still 972 when the shared frame computes it.

Two details of that frame need care. The title feature has to be requested before the content view is set, so the sequence moves over intact along with the comment that explains it. The dialog is also returned without being shown, because each method still has to add its own view. The bare getWindow call right after construction discards its result, so I leave it out of the shared version; the later call that sets the background fetches the window anyway.

I stop short of pulling the rest of the two edit methods together. They look up different tools records and create different views, PrayAddItemView and FastAddItemView, and sharing that would take a pile of parameters or a small class hierarchy. The frame is the part that is truly identical, and it is the part where a change to width or background would otherwise have to be made twice.

One thing I leave alone on purpose is the row position that the delete action uses. It is captured when the row is bound and handed to removeItem on confirmation, and that stays so. If the list were replaced while a confirmation is open, that number could point at another row. Whether this can happen in practice still has to be checked, and it is a separate question from the two halves drifting apart.

Nothing changes for the users of the adapter. The pray and fast fragments construct it with an activity, a list and themselves as the listener, and later call reBind; neither call is affected. The new helpers are private, and showPrayEdit and showFastEdit keep their signatures. The one difference that anybody can notice is that the name and date of an optional fast no longer react to a tap left over from another record.

A test should pin the recycled case directly: bind one FastItemHolder to a vajeb fast, bind the same holder to an optional one, click the name and the date, and check that neither record's done state has moved. The reverse order matters as well, since a holder that goes from optional to vajeb must toggle the new record from all three views. For deletion, both row types should be checked with both buttons: cancel leaves the record and the row in place, and confirming removes exactly one of each. Opening both edit dialogs once and comparing the width of the root would cover the shared frame.

@@ -5,7 +5,8 @@
  * notifies the optional onClick callback. The two click flags are set by click listeners right
  * before the redraw helpers run, so a toast appears only after a user click and not during
  * ordinary binding. Edits open a dialog hosting PrayAddItemView or FastAddItemView, tied to a
- * tools record found with a bundle string from getBundle.
+ * tools record found with a bundle string from getBundle. Both row types share one delete
+ * confirmation (confirmDelete) and one edit dialog frame (createEditDialog).
  */
 package ir.lanveto.amin_tools.tools.pray_fast.adapter;
 
@@ -141,7 +142,7 @@
             if (mPray.getType().equals(Pray.KindType.vajeb)) {
                 holders.imgDonePray.setVisibility(View.VISIBLE);
 
-                holders.txtNameType.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleDone = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The flag must be set before handleDoneClick so that its call to
@@ -149,21 +150,10 @@
                         isClickDone = true;
                         handleDoneClick(mPray, ((PrayItemHolder) holder).imgDonePray);
                     }
-                });
-                holders.imgDonePray.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isClickDone = true;
-                        handleDoneClick(mPray, ((PrayItemHolder) holder).imgDonePray);
-                    }
-                });
-                holders.txtDate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isClickDone = true;
-                        handleDoneClick(mPray, ((PrayItemHolder) holder).imgDonePray);
-                    }
-                });
+                };
+                holders.txtNameType.setOnClickListener(toggleDone);
+                holders.imgDonePray.setOnClickListener(toggleDone);
+                holders.txtDate.setOnClickListener(toggleDone);
             } else {
                 // Holders are recycled, so the listeners set for an earlier vajeb row are cleared
                 // here; otherwise a non-vajeb row could still toggle done.
@@ -173,39 +163,19 @@
                 holders.txtDate.setOnClickListener(null);
             }
 
-            // Deletion goes through a confirmation dialog. MessageShower is called statically and
-            // configured with the positive and negative actions before it is shown.
+            // Deletion goes through confirmDelete, so nothing is removed until the user agrees.
             holders.imgDeletePray.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View.OnClickListener positive = new View.OnClickListener() {
+                    confirmDelete(new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             // The database row is removed first, then the list entry at the
                             // position captured when this row was bound.
                             mDataBase.removePray(mPray.getID());
                             removeItem(position);
-                            MessageShower.DialogMessageWithActionButtonHide();
                         }
-                    };
-
-                    View.OnClickListener negative = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MessageShower.DialogMessageWithActionButtonHide();
-                        }
-                    };
-
-                    MessageShower.DialogMessageWithActionButton(mActivity, true,
-                            mActivity.getResources().getString(R.string.zekr_dialog_title),
-                            mActivity.getResources().getString(R.string.item_delete_message),
-                            Gravity.CENTER,
-                            mActivity.getResources().getString(R.string.delete), positive,
-                            mActivity.getResources().getString(R.string.cancel), negative, null, null);
-
-                    // Show is called only after DialogMessageWithActionButton has set the title,
-                    // message and both buttons.
-                    MessageShower.DialogMessageWithActionButtonShow();
+                    });
                 }
             });
 
@@ -234,29 +204,16 @@
                 holders.imgDoneFast.setVisibility(View.VISIBLE);
                 holders.imgAtonementFast.setVisibility(View.VISIBLE);
 
-                holders.txtNameTypeFast.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleDone = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         isClickDone = true;
                         handleDoneClick(mFast, ((FastItemHolder) holder).imgDoneFast);
                     }
-                });
-
-                holders.imgDoneFast.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isClickDone = true;
-                        handleDoneClick(mFast, ((FastItemHolder) holder).imgDoneFast);
-                    }
-                });
-
-                holders.txtDateFast.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isClickDone = true;
-                        handleDoneClick(mFast, ((FastItemHolder) holder).imgDoneFast);
-                    }
-                });
+                };
+                holders.txtNameTypeFast.setOnClickListener(toggleDone);
+                holders.imgDoneFast.setOnClickListener(toggleDone);
+                holders.txtDateFast.setOnClickListener(toggleDone);
 
                 holders.imgAtonementFast.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -268,38 +225,26 @@
                     }
                 });
             } else {
-                // Hidden icons take no clicks while GONE.
+                // Holders are recycled, so the listeners set for an earlier vajeb fast are cleared
+                // here; the name and date stay visible and would otherwise still toggle that fast.
                 holders.imgDoneFast.setVisibility(View.GONE);
                 holders.imgAtonementFast.setVisibility(View.GONE);
+                holders.txtNameTypeFast.setOnClickListener(null);
+                holders.imgDoneFast.setOnClickListener(null);
+                holders.txtDateFast.setOnClickListener(null);
+                holders.imgAtonementFast.setOnClickListener(null);
             }
 
             holders.imgDeleteFast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View.OnClickListener positive = new View.OnClickListener() {
+                    confirmDelete(new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             mDataBase.removeFast(mFast.getID());
                             removeItem(position);
-                            MessageShower.DialogMessageWithActionButtonHide();
                         }
-                    };
-
-                    View.OnClickListener negative = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MessageShower.DialogMessageWithActionButtonHide();
-                        }
-                    };
-
-                    MessageShower.DialogMessageWithActionButton(mActivity, true,
-                            mActivity.getResources().getString(R.string.zekr_dialog_title),
-                            mActivity.getResources().getString(R.string.item_delete_message),
-                            Gravity.CENTER,
-                            mActivity.getResources().getString(R.string.delete), positive,
-                            mActivity.getResources().getString(R.string.cancel), negative, null, null);
-
-                    MessageShower.DialogMessageWithActionButtonShow();
+                    });
                 }
             });
 
@@ -310,6 +255,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before a row is deleted, with the same title, message and buttons for prays and fasts.
+     * onConfirm runs only when the user agrees; either button then hides the dialog.
+     */
+    private void confirmDelete(final Runnable onConfirm) {
+        View.OnClickListener positive = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                MessageShower.DialogMessageWithActionButtonHide();
+            }
+        };
+
+        View.OnClickListener negative = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageShower.DialogMessageWithActionButtonHide();
+            }
+        };
+
+        MessageShower.DialogMessageWithActionButton(mActivity, true,
+                mActivity.getResources().getString(R.string.zekr_dialog_title),
+                mActivity.getResources().getString(R.string.item_delete_message),
+                Gravity.CENTER,
+                mActivity.getResources().getString(R.string.delete), positive,
+                mActivity.getResources().getString(R.string.cancel), negative, null, null);
+
+        // Show is called only after DialogMessageWithActionButton has set the title, message and
+        // both buttons.
+        MessageShower.DialogMessageWithActionButtonShow();
     }
 
     /**
@@ -487,13 +464,12 @@
     }
 
     /**
-     * Builds a title-less dialog with a transparent window background, sizes its root to 90% of
-     * the screen width, and adds a PrayAddItemView prefilled with this pray. On positive, the
-     * saved record is reloaded by ID and replaces the list entry at position.
-     */
-    public void showPrayEdit(final Pray mPray, final int position) {
-        final Dialog mDialog = new Dialog(mActivity);
-        mDialog.getWindow();
+     * Builds the empty frame shared by showPrayEdit and showFastEdit: a title-less dialog with a
+     * transparent window background and a root sized to 90% of the screen width. It is returned
+     * unshown, so the caller can add its own view to the root first.
+     */
+    private Dialog createEditDialog() {
+        Dialog mDialog = new Dialog(mActivity);
         // requestWindowFeature must come before setContentView, or Android throws when the feature
         // is requested after the content is set.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -512,6 +488,15 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
         mDialog.findViewById(R.id.root).setLayoutParams(lp);
+        return mDialog;
+    }
+
+    /**
+     * Opens the shared edit dialog with a PrayAddItemView prefilled with this pray. On positive,
+     * the saved record is reloaded by ID and replaces the list entry at position.
+     */
+    public void showPrayEdit(final Pray mPray, final int position) {
+        final Dialog mDialog = createEditDialog();
 
         // The edit view needs the id of the tools record for this activity. It is found by the
         // activity's class name and the bundle string that getBundle builds for "pray" and the
@@ -554,21 +539,7 @@
      * with type "fast" and reloads the record through getFast on positive.
      */
     public void showFastEdit(final Fasting mFast, final int position) {
-        final Dialog mDialog = new Dialog(mActivity);
-        mDialog.getWindow();
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        mDialog.setContentView(R.layout.dialog_reminder);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                (int) ((double) width * 0.9),
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        mDialog.findViewById(R.id.root).setLayoutParams(lp);
+        final Dialog mDialog = createEditDialog();
 
         // The fast record's kind comes from getKindType rather than getType, and it is passed to
         // getBundle and setActivity.
